The anti-addiction reminder dialog leaves almost no trace in the logs. When the user confirms, the only output is one fixed line saying whether the time limit was reached. Nothing records which activity hosts the dialog, whether that host gets finished or stays open, that a forced logout follows, or what size the window ends up at. When the layout lacks one of the expected views, or the reminder text is missing, the dialog crashes without first saying why. I would like the dialog's lifecycle and the confirm outcome logged with enough context to reconstruct what happened.

The dialog does four things. The constructor stores the remind text and the forced flag. `initView` inflates a layout looked up by name and finds two views by id, then puts HTML-parsed text into the tip view. `bindListeners` wires the confirm button. `show` resizes the window after `super.show()`. The only logging is inside the click handler. It prints "到了限制时长" in the forced branch and "没到限制时长" otherwise. Those two lines say which branch ran and nothing more.

Several outcomes are left unlogged. The host is finished only when `mActivity` is a `PageContainerActivity`. When it is some other activity, the dialog closes and the host stays, and the log cannot tell the two cases apart. In the forced branch, `AccountManager.getInstance().logout(mActivity)` runs after the dismiss and the optional finish. Nothing records that the logout was triggered, or whether the host was already finishing by then. The caller creates the dialog with a `pause` flag and a message and shows it right away. If something looks wrong, the first questions are what those values were and which screen showed the dialog. Nothing currently answers them.

`initView` has a quieter problem. Both `ResourceUtil.getId` lookups feed `findViewById`. If either id is missing from the inflated layout, the next dereference throws a NullPointerException. For `tipView` that is the `setText` call. For `confirmButton` it is `setOnClickListener` in `bindListeners`. The same happens if `remindText` is null, because `Html.fromHtml` receives it. The stack trace shows where the crash happened but not which resource was absent. I do not want to change behaviour here. Swallowing the failure or substituting an empty string would hide a broken layout and leave the user with a dialog they cannot confirm, since it is not cancelable. So I only log each missing piece just before the existing code fails. I also pull the layout id into a local so it can be logged. The call sequence stays the same, and only the value gets a name.

For consistency I add a private static tag constant and a private static helper, `describeHost(Activity)`. The helper returns "null" for a null activity. Otherwise it returns the activity's class name, with "(finishing)" appended when `isFinishing()` is true. The constructor, the click handler and `show` all need the same description of the host, and the finishing marker matters most right after `finish()` is called. I considered formatting the host inline at each call, but that repeats the null check seven times. I prefer one helper that cannot throw on a null host. The helper is static and takes the activity as a parameter because the constructor has the `activity` argument in hand. I pass that argument rather than relying on `mActivity`, which `BaseDialog` probably assigns in `super(activity)`, though I have not confirmed that.

The constructor logs the forced flag, the host and the length of the remind text, using -1 for null. I log the length and not the text itself. The text is HTML meant for display and can be long, and the length is enough to spot an empty or missing message. The click handler first logs one line with the forced flag and the host, then keeps the original Chinese branch messages unchanged so anyone searching for them still finds them. After that it logs either that the host is being finished or that it stays open because it is not a `PageContainerActivity`. The forced branch also logs that a logout is about to happen. The existing comment about the logout order remains true, since the order does not change. `show` logs the final width and height in pixels together with the host, after `setAttributes`, so the numbers are the ones actually applied.

Take a forced confirm with a `PageContainerActivity` host. Today the log shows only "到了限制时长". With the new lines it shows four messages in order. The first is "AntiAddictionDialog confirm clicked, forced=true, host=com.dorvolin.sdk.module.login.activity.PageContainerActivity". Then comes "到了限制时长". Then a line saying the host is being finished, whose description now ends in "(finishing)" because it is built after `finish()`. Last comes the logout line. For a non-forced confirm from a different activity, today there is just "没到限制时长". Now there is also a line stating that the host is kept open, so that screen visibly survives.

For sizing, `ScreenUtil.dp(mActivity, 335)` and `ScreenUtil.dp(mActivity, 280)` probably give 670 and 560 on a density-2 screen. The log would then read "width=670px, height=560px" after the dialog appears. That helps when the dialog is clipped on a small display.

Edge cases are few. `describeHost` handles a null activity. All new log arguments are plain concatenations of ints, booleans and strings, so they cannot throw. The missing-view checks only log, so the dialog fails exactly as before when a resource is absent. No caller-visible behaviour, text shown to the user, or order of dismiss, finish and logout changes.

A test should check three things. With a forced dialog on a `PageContainerActivity`, the messages appear in the order described and the logout still runs after the finish. With a layout lacking `btn_confirm`, the missing-id message is logged before the existing exception. A null remind text produces both the length of -1 in the construction message and the null warning in `initView`.

@@ -22,6 +22,8 @@
 import com.dorvolin.sdk.widget.dialog.BaseDialog;
 
 public class AntiAddictionDialog extends BaseDialog {
+    private static final String LOG_TAG = "AntiAddictionDialog";
+
     private TextView tipView;
     private Button confirmButton;
     private boolean forced;
@@ -34,14 +36,28 @@
         super(activity);
         this.remindText = remindText;
         this.forced = forced;
+        Logger.debug(LOG_TAG + " created, forced=" + forced
+                + ", host=" + describeHost(activity)
+                + ", remindTextLength=" + (remindText == null ? -1 : remindText.length()));
     }
 
     @Override
     protected void initView() {
-        View view = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayout(getContext(), "com_dorvolin_dialog_anti_addication"), null);
+        int layoutId = ResourceUtil.getLayout(getContext(), "com_dorvolin_dialog_anti_addication");
+        Logger.debug(LOG_TAG + " initView, layoutId=" + layoutId);
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
         getWindow().setContentView(view);
         tipView = view.findViewById(ResourceUtil.getId(getContext(), "tv_remind"));
         confirmButton = view.findViewById(ResourceUtil.getId(getContext(), "btn_confirm"));
+        if (tipView == null) {
+            Logger.debug(LOG_TAG + " tv_remind not found in layout");
+        }
+        if (confirmButton == null) {
+            Logger.debug(LOG_TAG + " btn_confirm not found in layout");
+        }
+        if (remindText == null) {
+            Logger.debug(LOG_TAG + " remindText is null");
+        }
         tipView.setText(Html.fromHtml(remindText));
 
         setCancelable(false);
@@ -53,19 +69,27 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.debug(LOG_TAG + " confirm clicked, forced=" + forced + ", host=" + describeHost(mActivity));
                 if (forced) {//强制弹出限制时长
                     Logger.debug("到了限制时长");
                     dismiss();
                     if(mActivity != null && mActivity instanceof PageContainerActivity){
                         mActivity.finish();
+                        Logger.debug(LOG_TAG + " finishing host " + describeHost(mActivity));
+                    } else {
+                        Logger.debug(LOG_TAG + " host kept open, not a PageContainerActivity: " + describeHost(mActivity));
                     }
                     // The logout happens after the dialog is dismissed and the host is finished.
+                    Logger.debug(LOG_TAG + " logging out after forced reminder");
                     AccountManager.getInstance().logout(mActivity);
                 } else {
                     Logger.debug("没到限制时长");
                     dismiss();
                     if(mActivity != null && mActivity instanceof PageContainerActivity){
                         mActivity.finish();
+                        Logger.debug(LOG_TAG + " finishing host " + describeHost(mActivity));
+                    } else {
+                        Logger.debug(LOG_TAG + " host kept open, not a PageContainerActivity: " + describeHost(mActivity));
                     }
                 }
             }
@@ -81,5 +105,14 @@
         params.width = ScreenUtil.dp(mActivity, 335);
         params.height = ScreenUtil.dp(mActivity, 280);
         getWindow().setAttributes(params);
+        Logger.debug(LOG_TAG + " shown, width=" + params.width + "px, height=" + params.height
+                + "px, host=" + describeHost(mActivity));
+    }
+
+    private static String describeHost(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + (activity.isFinishing() ? "(finishing)" : "");
     }
 }
